The handler tests leave several of the rules their own header promises unchecked. Nothing shows that a removed beacon or comment id stops counting as known and can be added again. Nothing shows that comment lists under different keys really stay apart, including their duplicate checks. The activity test never merges an item that first arrived through the top path. Beacons and comments are also mixed in one test, so a failure does not say which handler broke. The tests should pin down these rules, with each handler checked on its own.

The test class feeds the three handler singletons items built from JSON and compares the ids they hold, in order. The header comment states three rules. Activities merge by id and sort by created_at, newest first. Beacons and comments drop ids they already hold. Comments are kept in separate lists per key. Only part of each rule is exercised today, and I want every rule the header states to have a check behind it.

The activity test covers two cases. A known id added at the top is ignored. A known id merged through addActivities refreshes comment_count but keeps the first created_at. The last step adds id 4 at the top and checks that both the handler and Preference.getSavedActivities give "4 2 3 1". It never sends item 4 back through addActivities, so nothing shows that an item that entered through addActivityAtTop is merged like the others. A handler that tracked top-added items apart from batch items could slip past.

To cover that, I send one more batch into the same test: id 4 with comment_count 2 and a created_at of 10 Jan, plus a new id 5 dated 31 Dec 2014. Under the merge rule, item 4 keeps 4 Jan, so it stays first. Its count goes from 0 to 2. Item 5 is the oldest and sorts last, so the expected order is "4 2 3 1 5". I check item 0's comment_count and created_at, and then check Preference for the same order. The existing comment says Preference must hold the same merged order as the handler, so the handler probably saves on the list path as well. This check will show whether it does.

The beacon and comment test is really two tests in one method, beaconsAndCommentsIgnoreKnownIds. It also stops short on removal. It shows removeItem works with a separately built item of the same id, leaving "3 2". It does not show what happens to id 1 afterwards. The header says the handlers drop ids they already hold. An id that is no longer held should therefore be accepted again. A handler that kept a separate "seen" set and forgot to clear it on removal would pass today's checks. In practice such a beacon would never come back.

I split the method in two. The beacon half becomes beaconsIgnoreKnownIdsAndForgetRemovedOnes, and the comment half becomes commentsIgnoreKnownIdsAndForgetRemovedOnes. Nothing outside the test runner refers to these method names, so renaming is safe. The split also means a failing beacon assertion no longer hides the comment checks behind it.

In the beacon test, after "3 2", I add a batch of 2 and 4. From the existing checks, addItemList appends in order: the first batch of 1, 2, 1 plus two top adds gives "3 1 2". So today's rule predicts 2 is dropped again and 4 goes behind, giving "3 2 4". Then I add 1 at the top. If removal really forgets the id, the list becomes "1 3 2 4". If the handler still counted 1 as known, the list would stay "3 2 4" and the test would fail.

The comment test gets the same kind of check. After removing 1 under key 7, the list is "2 3". The existing second batch shows that addItemList appends behind held items under the same key. So a later batch of just 1 should give "2 3 1". I keep the existing check that an unfilled key 8 gives an empty list. That check stays last in the comment method, exactly as today.

The per-key rule has no real test at all. The only thing near it is the empty list for key 8, which shows a missing key is not null but says nothing about two filled keys. I add commentsKeepSeparateListsPerKey, which uses keys 11 and 12. The handlers are singletons shared between test methods, so reusing key 7 would make the expectations depend on the order the tests run in. Fresh keys avoid that.

Like the existing test, the new one calls getComments for both keys before filling them, since that call probably sets up the list for a key. It then adds 1 and 2 under key 11, and 2 and 3 under key 12. If duplicate checks are kept per key, key 12 keeps its own copy of 2, giving "1 2" and "2 3". A handler with one global set of known ids would drop 2 from key 12 and give "3" there.

Next, removing 2 under key 12 must leave key 11 as "1 2" and key 12 as "3". Finally, adding 3 under key 11 must give "1 2 3" while key 12 stays "3". That last step catches a handler that shares one known-id set across keys, which would treat 3 as already held.

The activity test can stay a single method, unlike the others. Its singleton state carries from step to step, and the new batch relies on that. Putting it in its own method would make it depend on run order against the existing steps, which is exactly what I avoid for comments.

Every new call is one the file already uses: addActivities, getActivities, getComment_count, getCreated_at, Preference.getSavedActivities, addItemList, addItemAtTop, removeItem and getComments. The list, item, activity and ids helpers are unchanged, and no imports are needed. No existing assertion is dropped or loosened; each one stays in place, just moved into the method for its handler. I update the header comment so it also states that a removed id is forgotten, and that an id held under one key does not count as known under another.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory list rules of the three handler singletons by feeding them items built from
  * JSON and comparing the ids they hold, in order. Activities merge by id and end sorted by
- * created_at, newest first. Beacons and comments drop ids they already hold. Comments are kept in
- * separate lists per key.
+ * created_at, newest first. Beacons and comments drop ids they already hold, and forget an id once
+ * it is removed. Comments are kept in separate lists per key, and an id held under one key does not
+ * count as known under another.
  */
 package vn.soldenex.gamehawk;
 
@@ -58,10 +59,21 @@
 		assertEquals("4 2 3 1", ids(handler.getActivities()));
 		// Preference must hold the same merged order as the handler.
 		assertEquals("4 2 3 1", ids(Preference.getSavedActivities()));
+
+		// An item that first arrived at the top merges through the list path like any other: 4
+		// refreshes its comment_count from 0 to 2 and keeps 4 Jan, while 5 (31 Dec 2014) is the
+		// oldest and sorts last.
+		handler.addActivities(list(activity("4", 2, "2015-01-10T10:00:00.000+0000"),
+				activity("5", 0, "2014-12-31T10:00:00.000+0000")));
+		assertEquals("4 2 3 1 5", ids(handler.getActivities()));
+		ActivityItem top = handler.getActivities().get(0);
+		assertEquals(2, top.getComment_count());
+		assertEquals("2015-01-04T10:00:00.000+0000", top.getCreated_at());
+		assertEquals("4 2 3 1 5", ids(Preference.getSavedActivities()));
 	}
 
 	@Test
-	public void beaconsAndCommentsIgnoreKnownIds() {
+	public void beaconsIgnoreKnownIdsAndForgetRemovedOnes() {
 		BeaconHandler beacons = BeaconHandler.getInstance();
 		// The repeated 1 in one batch and the later 2 at the top are both dropped, leaving 3, 1,
 		// 2.
@@ -73,7 +85,16 @@
 		// held instance.
 		beacons.removeItem(item(BeaconItem.class, "1"));
 		assertEquals("3 2", ids(beacons.getList()));
+		// A batch appends behind the held items and drops 2 again, but 1 was removed, so it is no
+		// longer known and may come back at the top.
+		beacons.addItemList(list(item(BeaconItem.class, "2"), item(BeaconItem.class, "4")));
+		assertEquals("3 2 4", ids(beacons.getList()));
+		beacons.addItemAtTop(item(BeaconItem.class, "1"));
+		assertEquals("1 3 2 4", ids(beacons.getList()));
+	}
 
+	@Test
+	public void commentsIgnoreKnownIdsAndForgetRemovedOnes() {
 		CommentHandler comments = CommentHandler.getInstance();
 		comments.getComments(7);
 		comments.addItemList(7, list(item(CommentItem.class, "1"), item(CommentItem.class, "2")));
@@ -82,8 +103,33 @@
 		comments.addItemList(7, list(item(CommentItem.class, "2"), item(CommentItem.class, "3")));
 		comments.removeItem(7, item(CommentItem.class, "1"));
 		assertEquals("2 3", ids(comments.getComments(7)));
+		// 1 was removed, so a later batch brings it back behind 2 and 3.
+		comments.addItemList(7, list(item(CommentItem.class, "1")));
+		assertEquals("2 3 1", ids(comments.getComments(7)));
 		// A key that was never filled gives an empty list, not null.
 		assertEquals(0, comments.getComments(8).size());
+	}
+
+	@Test
+	public void commentsKeepSeparateListsPerKey() {
+		CommentHandler comments = CommentHandler.getInstance();
+		// Keys 11 and 12 are used by no other test, so the shared singleton holds nothing under
+		// them yet.
+		comments.getComments(11);
+		comments.getComments(12);
+		// Id 2 is known under key 11 only, so key 12 keeps its own copy of it.
+		comments.addItemList(11, list(item(CommentItem.class, "1"), item(CommentItem.class, "2")));
+		comments.addItemList(12, list(item(CommentItem.class, "2"), item(CommentItem.class, "3")));
+		assertEquals("1 2", ids(comments.getComments(11)));
+		assertEquals("2 3", ids(comments.getComments(12)));
+		// Removing 2 under key 12 leaves key 11 untouched.
+		comments.removeItem(12, item(CommentItem.class, "2"));
+		assertEquals("1 2", ids(comments.getComments(11)));
+		assertEquals("3", ids(comments.getComments(12)));
+		// 3 is held under key 12 only, so key 11 takes it as new.
+		comments.addItemList(11, list(item(CommentItem.class, "3")));
+		assertEquals("1 2 3", ids(comments.getComments(11)));
+		assertEquals("3", ids(comments.getComments(12)));
 	}
 
 	private static ActivityItem activity(String id, int comments, String createdAt) {
